The debug navigation click listener hard-codes its only two arguments. Kind 2 always passes 2 to the rate-feedback screen's toggleRating, and the fallback branch always opens test dialog 4. The other stars on that screen pass 1 and 3 through other listeners, and no other test dialog can be reached this way. Callers should be able to choose the rating or the test dialog number when they create the listener. Every existing caller that passes only a target and a kind must keep getting exactly 2 and 4, as it does today.

Today the listener holds only a kind and a target. In onClick, case 2 casts the target to MyPDFAll2RateFeedbackActivity and calls toggleRating(2). The default branch casts it to MyPDFTestDialogActivity and calls showTestDialog(4). Both numbers are literals inside the switch. The comment in case 2 says that 2 sits between the 1 and 3 that the other listeners pass to the same screen. So the rating screen already needs several values, and this class can supply only one of them. The fallback branch has the same limit: it can open only dialog 4.

The need comes from the class shape. The kind chooses the action, but nothing chooses that action's argument. A caller that wants rating 3, or test dialog 1, needs a different listener class even though the action is the same. I want the argument to live on the listener next to the kind. The class already exposes kind and target as public final fields, so a third public final int field, value, fits its style. I will use value for kind 2 and for the default branch. Kinds 0, 1 and 3 ignore it.

The code suggests two other routes, and I reject both. Adding a new kind number for each rating would multiply switch cases that differ only in a literal. It would also spread the numbers across the callers. Reading the rating from the clicked View, through its id or tag, would tie this class to the layout of one screen. A constructor argument is the smallest change, and the caller already knows which star it is wiring.

Compatibility decides the constructor design. Several callers construct the listener with two arguments. MoveOutOfFolderRecentDialog passes kind 1, the debug ad activity passes kind 0, the rate-feedback screen passes kind 2 on star2, and the splash screen passes kind 3. The two-argument constructor must stay and must behave exactly as now. I make it delegate to a new three-argument constructor. The default value comes from a small static helper: 2 when the kind is 2, and 4 for every other kind. For kinds 0, 1 and 3 the value 4 is never read, so the only default that matters outside kind 2 is the one the fallback branch uses. That branch is reached by any kind other than 0 to 3, and it keeps getting 4. A static method call is legal as an argument to this(...), so the delegation compiles.

Here are two examples. With new DebugNavClickListener(activity, 2), the current code calls toggleRating(2). The new code computes defaultValue(2) as 2, stores it, and calls toggleRating(this.value), which is still toggleRating(2). With new DebugNavClickListener(testActivity, 7), both versions call showTestDialog(4). New calls now become possible: new DebugNavClickListener(activity, 2, 3) calls toggleRating(3), and new DebugNavClickListener(testActivity, 7, 1) calls showTestDialog(1).

I do not range-check value. This class has no information about which ratings toggleRating accepts or which dialog numbers showTestDialog knows. Those methods probably decide that themselves, and a guard here would invent a contract. The casts stay where they are. A kind that does not match its target still fails only on click, as the header already says, and this change does not alter that.

Two comments become false and must be fixed. The file header says the listener passes 2 to toggleRating and opens test dialog 4. It now has to say that the rating and the dialog number come from the listener's value, with defaults of 2 and 4. The comment in case 2 presents 2 as fixed. It should say that the two-argument form passes 2 and the three-argument form can pass any rating. I also add short doc comments on the new field and the new constructor. They say which kinds read the value.

A test should pin down three things. First, the two-argument constructor sets value to 2 for kind 2 and to 4 for an out-of-range kind such as 5, so existing behaviour is held. Second, the three-argument constructor stores exactly the number it is given, and onClick forwards it to toggleRating for kind 2 and to showTestDialog in the fallback branch. Third, kinds 0, 1 and 3 still call destroyAd, dismiss and reportSplashDelay whatever value is set, since those branches never read it.

@@ -1,8 +1,10 @@
 /*
  * One click listener whose kind picks among five actions: destroy the main interstitial ad,
- * dismiss a recent-folder dialog, pass 2 to the rate-feedback screen's toggleRating, report the
- * splash delay, or, for any other kind, open test dialog 4. The target is cast in each branch, so
- * a mismatched kind and object fails only when the view is clicked.
+ * dismiss a recent-folder dialog, pass a rating to the rate-feedback screen's toggleRating, report
+ * the splash delay, or, for any other kind, open a test dialog. The rating and the test dialog
+ * number come from the listener's value, which defaults to 2 and 4 when it is not given. The
+ * target is cast in each branch, so a mismatched kind and object fails only when the view is
+ * clicked.
  */
 package listeners;
 
@@ -23,10 +25,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The argument for kinds that take one: the rating passed to toggleRating for kind 2, and the
+     * test dialog number for the default branch. Kinds 0, 1 and 3 ignore it.
+     */
+    public final int value;
 
     public DebugNavClickListener(Object target, int kind) {
+        this(target, kind, defaultValue(kind));
+    }
+
+    /**
+     * Lets one listener serve any rating star, or open any test dialog, instead of only the
+     * fixed 2 and 4 that the two-argument constructor uses.
+     */
+    public DebugNavClickListener(Object target, int kind, int value) {
         this.kind = kind;
         this.target = target;
+        this.value = value;
+    }
+
+    private static int defaultValue(int kind) {
+        // Matches what the two-argument constructor has always passed for each branch.
+        return kind == 2 ? 2 : 4;
     }
 
     @Override
@@ -50,8 +71,9 @@
                 MyPDFAll2RateFeedbackActivity myPDFAll2RateFeedbackActivity = (MyPDFAll2RateFeedbackActivity) this.target;
                 MyPDFAll2RateFeedbackActivity.Companion companion = MyPDFAll2RateFeedbackActivity.companion;
                 AppUtils.checkNotNullParameter(myPDFAll2RateFeedbackActivity, "this$0");
-                // 2 sits between the 1 and 3 that the other listeners pass to this screen.
-                myPDFAll2RateFeedbackActivity.toggleRating(2);
+                // The two-argument constructor passes 2, which sits between the 1 and 3 that the
+                // other listeners pass to this screen. The three-argument one can pass any rating.
+                myPDFAll2RateFeedbackActivity.toggleRating(this.value);
                 return;
             case 3:
                 SplashScreenMyPDF splashScreenMyPDF = (SplashScreenMyPDF) this.target;
@@ -63,7 +85,7 @@
                 MyPDFTestDialogActivity myPDFTestDialogActivity = (MyPDFTestDialogActivity) this.target;
                 int i3 = MyPDFTestDialogActivity.ZERO;
                 AppUtils.checkNotNullParameter(myPDFTestDialogActivity, "this$0");
-                myPDFTestDialogActivity.showTestDialog(4);
+                myPDFTestDialogActivity.showTestDialog(this.value);
                 return;
         }
     }
